When assigning warehouse figures to a product, the form accepts any combination of numbers. A minimum above the maximum, consumption figures out of order, a negative amount or an empty one all become rows, and the form's validation status never objects. Such rows make no sense as stock limits.

Nothing should be added while any figure is missing, negative or out of order (minimum up to maximum; minimum, average, maximum consumption). The form status should say what is wrong in Spanish, and the view should be able to tell which figure is at fault and whether adding is currently possible. An untouched form, all zeros, stays valid.

The model already has the outward shape of a validated form. It holds a CompositeValidator, hands out its status through formValidation and exposes the validator itself through getFormValidator. What it lacks is content: the composite is created empty and the model never registers a rule with it. Unless some other code adds validators through the getter, the status is always valid, whatever the user types.

The second half of the problem is in agregarAlmacen. Its only condition is that almacen is not null. Once a warehouse is selected, the current values go into a new row regardless of how they relate to each other. The five figures are plain BigDecimal properties, so nothing about their type prevents a negative amount, a null, or a minimum larger than its maximum.

Take a selected warehouse with maximo at 10 and minimo at 50. Today the null check passes and a row with a minimum of 50 and a maximum of 10 lands in lista, while formValidation still reports a valid form. With the new rules, comparing 50 with 10 gives a positive result, the ordering rule turns false, the status carries the message that the minimum cannot exceed the maximum, and agregarAlmacen leaves the list alone. Raising maximo to 50 or lowering minimo to 10 clears the message and the same call adds the row.

The untouched form matters just as much, because every figure starts at BigDecimal.ZERO. Zero has a signum of 0, which satisfies a zero-or-more rule, and zero compared with zero satisfies every ordering rule. So a freshly opened form is valid, and selecting a warehouse and adding it straight away still produces a row of zeros as it does now. I want that preserved, since requiring positive amounts would go beyond what the form needs.

Two kinds of rule cover the need. One looks at a single figure and demands that it is present and not negative. The other looks at a pair and demands that the first is no larger than the second. I apply the pair rule to minimo against maximo, to cMin against cProm, and to cProm against cMax. There is no need for a separate check of cMin against cMax, because it follows from the other two whenever the average is present, and a missing average already makes the form invalid.

When one side of a pair is null, the pair rule passes. The single-figure rule already reports the missing value, and a second message about ordering would be misleading when there is nothing to compare. It also keeps compareTo away from a null. The comment on maximo and minimo says a setter may store null, so this case is real, and that comment has to change because a null figure now stops the row from being added.

I compare with compareTo and not with equals. BigDecimal equality takes the scale into account, so 5 and 5.00 are different under equals, although a person would call them the same limit. With compareTo, a minimum of 5.00 and a maximum of 5 give 0 and pass, which is the right answer for a product whose stock is meant to sit at one level.

The simplest alternative is a handful of if statements inside agregarAlmacen. That would keep bad rows out, but the status returned by formValidation would go on claiming that everything is fine, and the view would have no way to explain why nothing happened. The library the class already uses has ObservableRuleBasedValidator for exactly this, including rules that depend on more than one property, so I put the rules there and let the composite collect them.

I give each figure its own validator instead of one validator with all the rules. That lets the view mark the field at fault through a status per figure, while formValidation still gives the overall answer. Each ordering rule sits on only one of its two figures, so its message does not show up twice in the composite. I also keep every message text distinct, so that clearing one broken rule cannot be confused with another that happens to read the same.

The rules belong in the constructor. The initialize method looks like the obvious home, but it is called from outside and nothing in the class stops it from running twice, which would register everything a second time. It would also leave the form reporting valid until it ran. AlmacenMaxMinController creates the model with a constructor that takes no arguments, and that keeps working because the explicit one takes none either.

Whether adding is possible depends on two things, the selected warehouse and the form status. I combine them in one binding held by the model, and agregarAlmacen consults that same binding. A button bound to it can then never disagree with what the method does. I deliberately leave the missing warehouse out of the form status itself: having nothing selected is the normal state on opening, and a view that ties some other control to formValidation should not find it blocked for that reason.

There is a consequence for anyone who adds validators through getFormValidator. Because the guard reads the composite status, such extra rules now also hold back agregarAlmacen. I think that is what a form-level validator ought to mean, but it still has to be checked whether the controller registers anything there. The method keeps its void signature and refuses quietly, just as it already does without a warehouse, so the view probably needs a follow-up that shows the messages or disables the button.

Some things stay outside this work. Rows that arrive through setEntidad are not checked, because they are existing data, and refusing or dropping them on load would lose information; the class comment now says so. The same warehouse can still be added more than once, and the comment in agregarAlmacen keeps saying that. Deciding whether a repeat should replace or be rejected is a separate question from whether the figures are coherent.

Tests should pin down the untouched form as valid and the add as impossible until a warehouse is set. For each ordering rule they should try one value below, one equal and one above, with the equal case using different scales. A null and a negative in each of the five figures should make both that figure's status and the form status invalid, and leave the size of lista unchanged. A last case should correct a bad figure and confirm that the message disappears, the binding turns true and the next agregarAlmacen adds exactly one row. As the model looks up IAlmacenesService while it is being constructed, such a test needs that bean available first.

@@ -3,9 +3,11 @@
  * to a product, and collects each assignment as a ProductoAlmacen row in an observable list.
  * initialize fills the warehouse choices from the service and creates the save command.
  * busyProperty reads that command's running state, so initialize must run before busyProperty is
- * called. The view binds to the property accessors, and agregarAlmacen copies the current
- * selection and values into a new active row appended to lista. getEntidad exposes that list, and
- * setEntidad replaces its contents.
+ * called. The view binds to the property accessors. The constructor registers the rules that the
+ * typed figures must meet, and formValidation reports the broken ones. agregarAlmacen copies the
+ * current selection and values into a new active row appended to lista, but only while a warehouse
+ * is selected and the form is valid. getEntidad exposes that list, and setEntidad replaces its
+ * contents without checking the figures of the rows it receives.
  */
 package com.obvivia.facturable.local.ui.models.productos;
 
@@ -19,10 +21,14 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -34,6 +40,10 @@
 public class AlmacenMaxMinModel implements PaneModel<ObservableList<ProductoAlmacen>> {
 
     private Command saveCommand;
+    /**
+     * Collects the validators of the five figures. A missing warehouse is not an error here,
+     * because nothing is selected when the form opens; puedeAgregar covers that case.
+     */
     private CompositeValidator formValidator = new CompositeValidator();
     /**
      * Looked up from BeanUtil when the model is constructed, so the bean must already be available
@@ -45,20 +55,31 @@
     private final ObjectProperty<AlmacenTO> almacen = new SimpleObjectProperty<>();
     /**
      * Both start at BigDecimal.ZERO, so a row added before the user types anything carries zero
-     * rather than null, unless a setter stored null.
+     * rather than null. A setter can still store null, but the form is then invalid and no row is
+     * added until the figure has a value again.
      */
     private final ObjectProperty<BigDecimal> maximo = new SimpleObjectProperty<>(BigDecimal.ZERO);
     private final ObjectProperty<BigDecimal> minimo = new SimpleObjectProperty<>(BigDecimal.ZERO);
 
     /**
      * agregarAlmacen copies cProm, cMax and cMin into the row's consumoPromedio, consumoMaximo and
-     * consumoMinimo.
+     * consumoMinimo, and does so only when cMin <= cProm <= cMax holds.
      */
     private final ObjectProperty<BigDecimal> cProm = new SimpleObjectProperty<>(BigDecimal.ZERO);
     private final ObjectProperty<BigDecimal> cMin = new SimpleObjectProperty<>(BigDecimal.ZERO);
     private final ObjectProperty<BigDecimal> cMax = new SimpleObjectProperty<>(BigDecimal.ZERO);
 
     /**
+     * One validator per figure, so the view can mark the field at fault. A rule that compares two
+     * figures sits on only one of them, so its message appears once in the form status.
+     */
+    private final ObservableRuleBasedValidator maximoValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator minimoValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator cPromValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator cMinValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator cMaxValidator = new ObservableRuleBasedValidator();
+
+    /**
      * Warehouse choices for the selector. initialize appends to this list with addAll and does not
      * clear it first.
      */
@@ -68,6 +89,44 @@
      * changes made through either one show up in any bound view.
      */
     private final ObservableList<ProductoAlmacen> lista = FXCollections.observableArrayList();
+
+    /**
+     * True while a warehouse is selected and the form is valid. agregarAlmacen reads this same
+     * binding, so a button bound to it always agrees with what the method does.
+     */
+    private final BooleanBinding puedeAgregar = Bindings.createBooleanBinding(
+            () -> almacen.get() != null && formValidator.getValidationStatus().isValid(),
+            almacen, formValidator.getValidationStatus().validProperty());
+
+    /**
+     * Registers the rules here and not in initialize, so they apply from the start and a repeated
+     * initialize cannot register them twice.
+     */
+    public AlmacenMaxMinModel() {
+        maximoValidator.addRule(noNegativo(maximo),
+                ValidationMessage.error("El máximo es obligatorio y no puede ser negativo"));
+
+        minimoValidator.addRule(noNegativo(minimo),
+                ValidationMessage.error("El mínimo es obligatorio y no puede ser negativo"));
+        minimoValidator.addRule(enOrden(minimo, maximo),
+                ValidationMessage.error("El mínimo no puede ser mayor que el máximo"));
+
+        cPromValidator.addRule(noNegativo(cProm),
+                ValidationMessage.error("El consumo promedio es obligatorio y no puede ser negativo"));
+
+        cMinValidator.addRule(noNegativo(cMin),
+                ValidationMessage.error("El consumo mínimo es obligatorio y no puede ser negativo"));
+        cMinValidator.addRule(enOrden(cMin, cProm),
+                ValidationMessage.error("El consumo mínimo no puede ser mayor que el consumo promedio"));
+
+        cMaxValidator.addRule(noNegativo(cMax),
+                ValidationMessage.error("El consumo máximo es obligatorio y no puede ser negativo"));
+        cMaxValidator.addRule(enOrden(cProm, cMax),
+                ValidationMessage.error("El consumo máximo no puede ser menor que el consumo promedio"));
+
+        formValidator.addValidators(maximoValidator, minimoValidator, cPromValidator,
+                cMinValidator, cMaxValidator);
+    }
 
     /**
      * Must run before busyProperty, because saveCommand stays null until this method assigns it.
@@ -104,6 +163,26 @@
         return formValidator.getValidationStatus();
     }
 
+    public ValidationStatus maximoValidation() {
+        return maximoValidator.getValidationStatus();
+    }
+
+    public ValidationStatus minimoValidation() {
+        return minimoValidator.getValidationStatus();
+    }
+
+    public ValidationStatus cPromValidation() {
+        return cPromValidator.getValidationStatus();
+    }
+
+    public ValidationStatus cMinValidation() {
+        return cMinValidator.getValidationStatus();
+    }
+
+    public ValidationStatus cMaxValidation() {
+        return cMaxValidator.getValidationStatus();
+    }
+
     public CompositeValidator getFormValidator() {
         return formValidator;
     }
@@ -152,10 +231,19 @@
         this.minimo.set(minimo);
     }
 
+    public boolean isPuedeAgregar() {
+        return puedeAgregar.get();
+    }
+
+    public ObservableValue<Boolean> puedeAgregarProperty() {
+        return puedeAgregar;
+    }
+
     public void agregarAlmacen() {
-        // With no warehouse selected, the call adds nothing. There is no duplicate check, so the
-        // same warehouse can be added more than once.
-        if (almacen.get() != null) {
+        // With no warehouse selected or with an invalid form, the call adds nothing; the messages
+        // in formValidation tell which figures are wrong. There is no duplicate check, so the same
+        // warehouse can be added more than once.
+        if (puedeAgregar.get()) {
 
             ProductoAlmacen pa = new ProductoAlmacen();
             // The row stores only the warehouse id, not the AlmacenTO.
@@ -227,4 +315,26 @@
     public void setProductoId(int productoId) {
         this.productoId.set(productoId);
     }
+
+    /**
+     * Rule for a single figure: it must be present and be zero or more.
+     */
+    private static BooleanBinding noNegativo(ObjectProperty<BigDecimal> valor) {
+        return Bindings.createBooleanBinding(
+                () -> valor.get() != null && valor.get().signum() >= 0,
+                valor);
+    }
+
+    /**
+     * Rule for a pair of figures: menor must not exceed mayor. It passes while either one is
+     * missing, because noNegativo already reports that. compareTo ignores the scale, so 5 and 5.00
+     * count as equal.
+     */
+    private static BooleanBinding enOrden(ObjectProperty<BigDecimal> menor,
+                                          ObjectProperty<BigDecimal> mayor) {
+        return Bindings.createBooleanBinding(
+                () -> menor.get() == null || mayor.get() == null
+                        || menor.get().compareTo(mayor.get()) <= 0,
+                menor, mayor);
+    }
 }
